Screens that open the in-app browser build the bean's url by gluing query strings onto it by hand, for example appending "&vin=" plus a vehicle number. Nothing encodes the value, nothing checks whether the url already has a '?', and a '#' fragment ends up in front of the new parameter. The bean that carries the page address should let a caller add a query parameter safely and read one back. The value should be encoded, the separator chosen correctly and any fragment kept at the end, so every screen gets a well-formed address.

The bean is a flat Serializable holder. The url is a plain String with a getter and setter that store whatever they are given. Nothing in the class knows that this string is a web address with a query part. The browser screen passes the value straight to loadUrl, so whatever ends up in the field is what the web view requests.

I know of several places in the program that build that string themselves. They take an authentication url from a data store helper and concatenate "&vin=" plus a vehicle identifier, sometimes pulled from a nullable chain. That pattern has three weaknesses. It assumes the base url already holds a '?'. It never encodes the value, so a space, '&' or '=' in it corrupts the query. If the base url carries a '#fragment', the new parameter lands after the '#' and the server never sees it. Each screen repeats the same concatenation, so a fix has to live where the url lives, in this bean.

I want two public operations tied to the url. One appends a name/value pair. The other reads a parameter back by name. Appending returns the bean itself so a caller can chain several parameters inside Kotlin's apply or in Java. Reading back is mainly for the browser side and for tests, which today can only compare whole strings.

I do not want to add a new field such as a parameter map that is merged into the url on read. The bean crosses Activity boundaries through Java serialization, and getUrl is read directly by the browser and by a test that pulls the bean out of an intent extra. If getUrl started composing its result from two fields, anything that sets url and reads it back would see a different value, and the serialized shape would grow. Rewriting the url string in place keeps getUrl and setUrl exactly as they are. Every existing caller that only calls setUrl gets the same string back. The stored form keeps the same instance fields, and the serialVersionUID stays untouched. A new static constant for the charset name does not take part in serialization.

For appending, I first split off a fragment at the first '#', because everything after it is client-side only. I then look for '?' in the remaining part. Without one, '?' is the separator. With one, I add '&' unless the base already ends in '?' or '&', so "page?" and "page?a=1&" don't gain an empty pair. Name and value go through URLEncoder with UTF-8, the fragment is reattached, and the result replaces url. A null url is treated as empty, so the result is just "?name=value". A null value becomes an empty value rather than the text "null". That matters for the vehicle case, where the identifier comes from a nullable property.

An empty or null name is a programming error, because "=value" is not a usable parameter. I throw IllegalArgumentException there instead of silently producing a broken query. This and a malformed '%' escape in the url read by getQueryParameter, which makes URLDecoder throw IllegalArgumentException, are the only new failures, and they happen only through the new methods. The setters keep their no-checks contract, which the class comment states and which stays true.

I use the String-charset overloads of URLEncoder and URLDecoder instead of the Charset overloads, because the latter are much newer on the platform than the rest of this code assumes. That means catching UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException in two small private helpers and keep the public methods free of checked exceptions. Kotlin callers would not care about the checked exception either way, but Java callers would.

Reading back mirrors appending. I cut the fragment first, so a '?' inside a fragment is never taken as the start of a query. I then take the text after the first '?' and split it on '&', skipping empty pieces. Each key is decoded before comparing, so a name appended with special characters can be found under its plain form. A pair without '=' counts as present with an empty value. A missing url, a missing query or an absent name yields null. The first match wins, which is the usual rule for repeated keys.

Take url "page?token=1#top" and append vin with value "LS A 1". Today's concatenation produces "page?token=1#top&vin=LS A 1", so the vin sits inside the fragment with raw spaces. The new method produces "page?token=1&vin=LS+A+1#top". Reading back vin from that returns "LS A 1", and reading token returns "1". A second example starts from url "page" with value "a&b". Concatenation would give "page&vin=a&b", which is not even a query. The new method gives "page?vin=a%26b", and reading it back returns "a&b".

One thing to accept is that URLEncoder is form encoding, so a space becomes '+'. Servers almost always read '+' in a query as a space, and URLDecoder turns it back on read, so the two methods round-trip. Moving the existing screens onto the new method is a separate step for each screen. Nothing here forces it, and their current concatenation keeps compiling and behaving as before.

The class comment needs a sentence on the new url helpers, and the url field gets a short comment saying it may hold a query and fragment that the helpers understand. Tests should pin these cases: appending to a url with and without '?', with a trailing '?' or '&', and with a fragment. They should also cover a null url, a null value, and encoding of '&', '=', space and non-ASCII text. Finally, getQueryParameter should round-trip those values, return null for absent names and for a '?' that appears only inside the fragment, and appendQueryParameter should throw for an empty name.

@@ -2,10 +2,15 @@
  * Carries the display settings for a web view screen as one mutable Serializable bean, so the
  * whole set can be passed or stored through Java serialization. Each property has a plain getter
  * and setter with no checks, so nulls and any int values are stored exactly as given.
+ * The url can additionally be extended and inspected one query parameter at a time; those helpers
+ * encode names and values as UTF-8 and rewrite the stored url string in place.
  */
 package com.milaria.smartlogistics.data.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class WebViewBean implements Serializable {
 
@@ -14,7 +19,12 @@
      * unchanged; changing it makes deserializing older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6346275853525686729L;
+    private static final String QUERY_CHARSET = "UTF-8";
     private String title;
+    /**
+     * May carry a query part after '?' and a fragment after '#'; appendQueryParameter and
+     * getQueryParameter respect both.
+     */
     private String url;
     private int rightImgRes;
     private int leftImgRes;
@@ -72,6 +82,61 @@
         this.url = url;
     }
 
+    /**
+     * Appends one encoded name/value pair to the url's query, choosing '?' or '&' as needed and
+     * keeping any '#' fragment at the end. A null url is treated as empty and a null value is
+     * appended as an empty value.
+     */
+    public WebViewBean appendQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        builder.append(fragment);
+        url = builder.toString();
+        return this;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * if it is present without '=', or null if the url has no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (name.equals(key)) {
+                return equalsIndex < 0 ? "" : decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
     public int getRightImgRes() {
         return rightImgRes;
     }
@@ -111,4 +176,20 @@
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
